In MaterialDialog, onCreate gives the message's scroll view and the adapter list the same scroll-indicator treatment, but writes it twice: two separate null checks and two identical setScrollIndicators calls. Any future scrollable part would need a third copy. Please fold this into one shared path so every scrollable view is handled the same way, with no change in behaviour.

Today onCreate first lets the superclass build the alert layout. It then turns the showDividersOnScroll flag into an indicator mask: SCROLL_INDICATOR_TOP | SCROLL_INDICATOR_BOTTOM when the flag is true, 0 when it is false. After that it treats two views one after the other. It looks up the message scroll view with findViewById and checks it for null before calling ViewCompat.setScrollIndicators. It then checks listView for null and makes the same call. Both blocks do the same thing and differ only in which view they are given. The reason the divider setting exists at all is the phrase "indicators on a scrollable view", and that idea is spelled out twice.

I want one private method that takes a scrollable view, returns at once if it is null, and otherwise works out the mask from showDividersOnScroll and applies it. onCreate then shrinks to two calls: one with the findViewById result and one with listView. I put the mask calculation inside the helper, not in a local that gets passed along. That keeps the mapping from flag to dividers, and the comment that explains it, in one place. It also means each caller states only which view it means. The cost is working out the mask up to twice, once per view that is not null. That is a single conditional expression, so I don't mind.

I look at two other ways to do it and turn both down. The first keeps the local variable and passes it into the helper. That still leaves onCreate in charge of knowing how the flag becomes indicators, which is the duplication I am trying to remove. The second moves the application into showDividersOnScroll so that the flag would also work after creation. That changes behaviour callers may rely on, since the field comment says the flag is only read in onCreate, and this task asks for no behaviour change. The helper takes a plain View, so the generic findViewById of the appcompat dialog infers View and needs no cast. No new imports are needed because View and ViewCompat are already imported.

The edge cases carry over unchanged. The helper runs only from onCreate, after super.onCreate, so findViewById can still see the appcompat layout. A missing scroll view and a dialog that never had setAdapter both stay no-ops, because the null check moves into the helper. The scroll view is still handled before the list. Take the default flag (true) and no adapter. Before and after, the scroll view gets TOP | BOTTOM and nothing happens for the list. Take showDividersOnScroll(false) with an adapter set. Before and after, both the scroll view and the ListView get 0.

A test in MaterialDialogTest should pin this down. After show(), the list of a dialog built with setAdapter should report top and bottom indicators through ViewCompat.getScrollIndicators. With dividers switched off before showing, it should report 0. The message dialog should keep its existing expectations.

@@ -73,23 +73,29 @@
         this.showDividersOnScroll = showDividersOnScroll;
     }
 
+    /**
+     * Sets the scroll indicators, which stand for the dividers, on a scrollable view of the
+     * dialog, or does nothing if that view is null.
+     */
+    private void applyScrollIndicators(final View scrollableView) {
+        if (scrollableView == null) {
+            return;
+        }
+        // The scroll indicators of the scrollable content are the dividers, which are shown at the
+        // edges of the content, while more of it can be scrolled to.
+        int indicators = showDividersOnScroll ? ViewCompat.SCROLL_INDICATOR_TOP | ViewCompat.SCROLL_INDICATOR_BOTTOM : 0;
+        ViewCompat.setScrollIndicators(scrollableView, indicators);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // The superclass builds the AlertDialog layout here, so findViewById can only find the
         // message's scroll view after this call.
         super.onCreate(savedInstanceState);
-        // The scroll indicators of the scrollable content are the dividers, which are shown at the
-        // edges of the content, while more of it can be scrolled to.
-        int indicators = showDividersOnScroll ? ViewCompat.SCROLL_INDICATOR_TOP | ViewCompat.SCROLL_INDICATOR_BOTTOM : 0;
-        // The scroll view exists only in appcompat's alert layout and may be missing, which is why
-        // the result is checked for null.
-        View messageScrollView = findViewById(androidx.appcompat.R.id.scrollView);
-        if (messageScrollView != null) {
-            ViewCompat.setScrollIndicators(messageScrollView, indicators);
-        }
-        if (listView != null) {
-            ViewCompat.setScrollIndicators(listView, indicators);
-        }
+        // The scroll view exists only in appcompat's alert layout and may be missing, and the list
+        // exists only after setAdapter; applyScrollIndicators skips whichever of them is null.
+        applyScrollIndicators(findViewById(androidx.appcompat.R.id.scrollView));
+        applyScrollIndicators(listView);
     }
 
     /**
